The login-method screen offers choices that cannot work. An "ISP Login" entry with no login methods still shows the ISP choice, and pressing it does nothing. A "Social Login" entry without a method list, or a Google entry whose reseller id is not a number, crashes the screen while it is being set up, so the user cannot reach the other choice either. Each choice should appear only when the saved auth modes contain everything it needs, and an unusable entry should neither break the screen nor displace a usable one. Valid configurations must behave as they do today.

The screen decides two things from the saved auth modes: which choices to show, and what data each choice passes on when it is pressed. Today these two decisions are only loosely connected. The ISP branch makes bottomDivider visible as soon as an entry is named "ISP Login", and only then copies item.loginMethods into ispLoginMethods, whatever that value is. The comment on the field already says that openIspLogin dispatches nothing while it is null. An entry without methods therefore produces a visible choice that ignores the press.

The Google side fails in a harsher way. The social branch iterates over item.loginMethods!!, so a "Social Login" entry with no method list throws a NullPointerException. When Google is available, the reseller id goes through toInt(), which throws a NumberFormatException for anything that is not an integer. Both happen inside onViewCreated, before the click listeners are attached, so one bad social entry also takes away an ISP login that would have worked.

The common cause is that visibility follows the name of an entry rather than its content. I want the rule to run the other way: first work out what a press would dispatch, then show the choice only if there is something to dispatch. With that rule, a visible choice and a working choice become the same thing, and no separate check is needed at press time to explain a dead button.

For Google, the data is currently split over resellerId and googleLoginName, whose defaults are 0 and an empty string. Neither default can tell me whether an entry has been found, because 0 is also the legitimate fallback for a missing reseller id. I replace the pair with one nullable googleLogin that holds both values, so that null means there is no usable Google entry. The ISP side already has this shape in ispLoginMethods, so both choices end up being described in the same way.

I considered a smaller change that keeps the branches and adds conditions around the two lines that set View.VISIBLE. That would stop the crashes, but the show decision and the stored data would still be written separately in each branch, and the next condition could easily reach only one of them. Moving the Google search into findGoogleLogin and setting visibility once, after the whole list is parsed, leaves one place that decides what is shown.

Take an entry named "ISP Login" whose loginMethods is null. Under the present lines, bottomDivider becomes VISIBLE, ispLoginMethods is null, and a press dispatches nothing. Under the new lines, takeIf never runs on the null list, ispLoginMethods keeps its earlier value of null, and bottomDivider stays GONE. An empty list gives the same result, because takeIf rejects it. Today an empty list is dispatched as PASSWORD with nothing in it, which can hardly lead to a useful login form.

Now take a "google login" entry with Google available. With a reseller id of "12a", the present toInt() throws and onViewCreated never finishes. The new toIntOrNull() yields null, the entry is skipped, and topDivider stays hidden while the rest of the list is still parsed. With "42", both the present and the new lines dispatch GOOGLE with 42 and "google login". A missing id still becomes 0, since the "0" fallback is applied before the conversion. I keep that fallback because it is a deliberate choice in the present code, whereas guessing 0 for a malformed id would send the user on with a reseller nobody configured.

Order matters when several entries match. At present the last match wins, even when it is worse than the one before it: a good "ISP Login" entry followed by one with null methods leaves ispLoginMethods null. I keep the last-wins rule but restrict it to usable entries. The ISP assignment falls back to the current ispLoginMethods, and the Google assignment falls back to the current googleLogin. If both entries are usable, the later one still wins, as it does now.

Deriving visibility from fields brings one new risk. A fragment instance can outlive its view, so onViewCreated may run again on an object whose fields were filled by an earlier pass. If the saved modes have changed in between, old data would bring a removed choice back onto the screen. I therefore set both fields to null before parsing. The two lines that set the dividers to GONE stay, so the later code only ever has to make a divider visible.

Availability of Google keeps its current meaning. When isGoogleAvailable is false, the social branch does not search for a Google entry at all, so googleLogin stays null and the top choice remains hidden even if the modes list it. As today, a malformed reseller id is also harmless in that case, because it is never converted.

I leave JSON that Gson cannot parse at all alone. That is a failure of the whole saved value rather than of one entry, and hiding it here would leave a screen without choices and no hint of the reason. It is also possible that every entry is unusable, in which case neither choice appears. That is more honest than a button that does nothing, though whether the screen should then tell the user something is a separate question.

Nothing changes for callers. LoginActivity creates the fragment through newInstance(), which keeps its signature, and the arguments of LoginState.GOOGLE and LoginState.PASSWORD keep their types and order. The header comment has to change, because it names the two fields I replace and describes last-wins without the restriction to usable entries. The comment on ispLoginMethods needs the same correction, since null now also covers an entry that was parsed but held no methods.

Tests should pin down the link between visibility and dispatch. For the ISP choice, I would cover null, empty and filled method lists, plus a filled entry followed by an empty one, and check both the divider and the dispatched state. For Google, I would cover reseller ids of "42", missing and "12a", a social entry without a method list next to a valid ISP entry, and Google being unavailable. One more case should create the view twice on the same instance with the ISP entry gone the second time, and expect the bottom choice to be hidden.

@@ -1,9 +1,10 @@
 /*
  * Shows the login-method choice: it parses the saved auth modes JSON from PrefsHelper with Gson
- * and shows the binding's top divider for Google login and its bottom divider for ISP login,
- * depending on what the modes list. Parsing in onViewCreated fills resellerId, googleLoginName and
- * ispLoginMethods, which the click handlers read later to dispatch GOOGLE or PASSWORD through the
- * LoginFragment base. If several matching entries appear, the last one parsed wins.
+ * and shows the binding's top divider for Google login and its bottom divider for ISP login. A
+ * choice is shown only when the modes hold everything its click needs. Parsing in onViewCreated
+ * fills googleLogin and ispLoginMethods, which decide what is shown and which the click handlers
+ * read later to dispatch GOOGLE or PASSWORD through the LoginFragment base. If several usable
+ * entries match, the last one parsed wins.
  */
 package login.ui2
 
@@ -26,17 +27,25 @@
         fun newInstance(): LoginMethodFragment = LoginMethodFragment()
     }
 
+    /**
+     * The data a Google login is dispatched with, taken from one usable auth mode entry.
+     */
+    private class GoogleLogin(val resellerId: Int, val name: String)
+
 
     private var binding: PlayerControlsBinding? = null
     private var host: LoginActivity? = null
-    private var resellerId = 0
 
     /**
-     * Stays null until an "ISP Login" entry is parsed; while null, openIspLogin dispatches
-     * nothing.
+     * Stays null until a usable Google entry is parsed; while null, the Google choice is hidden.
+     */
+    private var googleLogin: GoogleLogin? = null
+
+    /**
+     * Stays null until an "ISP Login" entry with at least one method is parsed; while null, the
+     * ISP choice is hidden and openIspLogin dispatches nothing.
      */
     private var ispLoginMethods: List<LoginMethods>? = null
-    private var googleLoginName = ""
 
 
 
@@ -47,11 +56,30 @@
     }
 
     private fun openSocialLogin(view: View) {
-
-        dispatchState(LoginState.GOOGLE(resellerId,googleLoginName))
+        googleLogin?.let { google ->
+            dispatchState(LoginState.GOOGLE(google.resellerId,google.name))
+        }
     }
 
     fun getBinding() = binding
+
+    /**
+     * Returns the last Google entry of [methods] that can be dispatched, or null if there is none.
+     */
+    private fun findGoogleLogin(methods: List<LoginMethods>?): GoogleLogin? {
+        var found: GoogleLogin? = null
+        for (subItem in methods.orEmpty())
+        {
+            if(subItem.name=="google login")
+            {
+                // A missing reseller id falls back to "0"; an id that is not a number makes the
+                // entry unusable, so it is skipped.
+                val id = (subItem.extra?.resellerId ?: "0").toIntOrNull() ?: continue
+                found = GoogleLogin(id, subItem.name ?: "")
+            }
+        }
+        return found
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = PlayerControlsBinding.inflate(layoutInflater,container,false)
@@ -65,7 +93,10 @@
         host = (activity as LoginActivity)
         val isGoogleAvailable = this.isGoogleAvailable
 
-        // Both choices start hidden, so a choice shows only when the saved modes list its method.
+        // Both choices start unset and hidden, so nothing parsed for an earlier view of this
+        // fragment can bring a choice back that the saved modes no longer hold.
+        googleLogin = null
+        ispLoginMethods = null
         binding?.bottomDivider?.visibility = View.GONE
         binding?.topDivider?.visibility = View.GONE
         val gson: Gson = Gson()
@@ -80,29 +111,32 @@
                 // spelling is ignored.
                 if(item.name== "Social Login")
                 {
-                    for (subItem in item.loginMethods!!)
+                    // Google is offered only when the base class reports it available;
+                    // otherwise the Google choice stays hidden even if listed.
+                    if(isGoogleAvailable)
                     {
-                        // Google is offered only when the base class reports it available;
-                        // otherwise the Google choice stays hidden even if listed.
-                        if(subItem.name=="google login" && isGoogleAvailable )
-                        {
-
-                            binding?.topDivider?.visibility = View.VISIBLE
-                            // a missing reseller id falls back to "0"
-                            resellerId = (subItem.extra?.resellerId ?: "0").toInt()
-                            googleLoginName = subItem.name ?: ""
-                        }
+                        googleLogin = findGoogleLogin(item.loginMethods) ?: googleLogin
                     }
                 }else if(item.name == "ISP Login")
                 {
-                    binding?.bottomDivider?.visibility = View.VISIBLE
-                    ispLoginMethods = item.loginMethods
+                    // An entry without methods does not displace a usable one.
+                    ispLoginMethods = item.loginMethods?.takeIf { it.isNotEmpty() } ?: ispLoginMethods
                 }
             }
         }
 
 
 
+
+        // A choice is shown exactly when its click has something to dispatch.
+        if(ispLoginMethods != null)
+        {
+            binding?.bottomDivider?.visibility = View.VISIBLE
+        }
+        if(googleLogin != null)
+        {
+            binding?.topDivider?.visibility = View.VISIBLE
+        }
 
         // Listeners are attached whatever the visibility; a view left GONE cannot receive the
         // click.
